The locations request is awkward to read and maintain, even though it works. Its parameter names are per-instance fields with ragged alignment. The plazaFlag value 0 and the endpoint path are bare literals buried in method bodies. The constructor sits between the coordinate setters and the parameter building. The two callback setters are split across the class, even though one only forwards to the other.

The class should be reorganised so that its fixed wire details are declared once, in one obvious place, and related members sit together. The request sent, the URL and the public methods must stay exactly as they are.

The class does three things. It collects longitude and latitude through chainable setters. It fills five request parameters in setParams: userId, lng, lat, plazaFlag and cityId. It builds its URL from getServerApiUrl() plus a fixed path. The behaviour is simple, but the layout hides it.

The parameter names are declared as `private final String userIdKey = "userId"` and so on. That makes them instance fields, so every new request object carries its own five fields, each referring to the same interned constant string. The alignment drifts as well: the plazaFlag and cityId lines are padded differently from the first three. The Javadoc above them says the names are kept as constants, but they are not declared the way the rest of Java declares constants.

Two other wire values never appear as named declarations. plazaFlag is sent as a bare `0` inside setParams. The path `/community/xapi/v1/locations` sits inside a one-line getUrl whose brace placement differs from every other method in the class. Anyone checking what this request puts on the wire has to read three separate method bodies to find it.

I want all fixed wire values together at the top of the class. The five keys become `private static final` constants with conventional upper-case names and even alignment. Next to them go a `PLAZA_FLAG` constant holding 0 and a `LOCATIONS_PATH` constant holding the endpoint path. setParams then reads as a plain list of key and value pairs, and getUrl becomes a normal two-line method joining the server URL and the path. The key fields are private, so renaming them affects nothing outside the class. The top-of-file comment still holds, because plazaFlag is still always 0 and the user id and city id are still read when parameters are built. I also reword the Javadoc over the keys, since it should describe them rather than claim a property they lacked.

Member order is the other awkwardness. The constructor, which sets method code 1, sits after the two coordinate setters and before setParams. It belongs at the top, just after the fields. The override of setDataCallback is at the top of the class, but setCallback, the only method it calls, sits below setParams. A reader following setDataCallback has to jump down the file to see that it ends in super.setDataCallback. So the constructor moves up, and setCallback moves to sit directly under the override, so the whole callback path reads in one place.

The code suggests a more aggressive option for the callbacks. I could drop the setDataCallback override and let the base method serve directly. I am not doing that. The override currently returns whatever setCallback returns, which is this request, typed as GsonRequestBuilder. The base method's return value probably matches, but that still has to be checked. Removing the override could also change which method the raw-typed call resolves to. Callers in the marker manager use setCallback with a typed DataCallback<ARSMBaseModel>. They then chain setLatitude(...).setLongitude(...).build().start(), so the LocationsRequest return type of all three methods must stay. Moving the methods keeps every signature and body byte for byte, and that is the safe way to simplify here.

Overload resolution needs one check. checkNullAndSet(params, key, 0) currently passes an int literal. PLAZA_FLAG is declared as an int, so the same overload is chosen and the value still boxes to Integer 0, not a Long or Double. longitude and latitude are still passed as primitive doubles, so unset coordinates still go out as 0.0, as the Javadoc on those fields says. The comment inside the constructor moves with it unchanged, and it stays accurate.

Here is an example. A request built with setLatitude(31.2).setLongitude(121.4) today produces userId from the account manager, lng 121.4, lat 31.2, plazaFlag 0 and cityId from the city manager, posted to getServerApiUrl() followed by /community/xapi/v1/locations. After the change, the same calls produce the same five pairs with the same keys and values, and the URL is the same string concatenation of the server URL and the path constant. A request with no coordinates set still sends lng 0.0 and lat 0.0 in both versions.

A test should pin the observable surface. Build a LocationsRequest, set both coordinates and capture the Params passed to setParams. The test should assert exactly the keys userId, lng, lat, plazaFlag and cityId, with plazaFlag equal to 0. It should also assert that getUrl ends with /community/xapi/v1/locations, and that setCallback and both coordinate setters return the same instance for chaining. Those assertions hold before and after the reorganisation, and they are what a later careless rename of a key constant would break.

@@ -15,23 +15,39 @@
 public class LocationsRequest extends ArBaseRequest<ARSMBaseModel> {
 
     /**
-     * Parameter names are kept as constants; this request sends no action parameter, unlike the
-     * /ffan/v1/ar requests.
+     * Parameter names sent to the locations endpoint; this request sends no action parameter,
+     * unlike the /ffan/v1/ar requests.
      */
-    private final String userIdKey = "userId";
-    private final String lngKey    = "lng";
-    private final String latKey    = "lat";
-    private final String plazaFlagKey    = "plazaFlag";
-    private final String cityIdKey    = "cityId";
+    private static final String USER_ID_KEY    = "userId";
+    private static final String LNG_KEY        = "lng";
+    private static final String LAT_KEY        = "lat";
+    private static final String PLAZA_FLAG_KEY = "plazaFlag";
+    private static final String CITY_ID_KEY    = "cityId";
+    /**
+     * plazaFlag is not configurable for this request and is always sent as 0.
+     */
+    private static final int PLAZA_FLAG = 0;
+    private static final String LOCATIONS_PATH = "/community/xapi/v1/locations";
     /**
      * Primitive doubles default to 0.0, so unset coordinates are sent as 0.
      */
     private double longitude;
     private double latitude;
 
+    public LocationsRequest(){
+
+        // Uses method code 1, as ErrorReportRequest does; the other requests here use 0.
+        this.setMethod(1);
+    }
+
     @Override
     public GsonRequestBuilder setDataCallback(DataCallback callback) {
         return setCallback(callback);
+    }
+
+    public LocationsRequest setCallback(DataCallback<ARSMBaseModel> callback){
+        super.setDataCallback(callback);
+        return this;
     }
 
     public LocationsRequest setLongitude(double longitude) {
@@ -44,26 +60,15 @@
         return this;
     }
 
-    public LocationsRequest(){
-
-        // Uses method code 1, as ErrorReportRequest does; the other requests here use 0.
-        this.setMethod(1);
-    }
-
 
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
-        checkNullAndSet(params, userIdKey,   WandaAccountManager.getInstance().getUserId());
-        checkNullAndSet(params, lngKey, longitude);
-        checkNullAndSet(params, latKey, latitude);
-        checkNullAndSet(params, plazaFlagKey, 0);
-        checkNullAndSet(params, cityIdKey, CityManager.getInstance().getCityId());
-    }
-
-    public LocationsRequest setCallback(DataCallback<ARSMBaseModel> callback){
-        super.setDataCallback(callback);
-        return this;
+        checkNullAndSet(params, USER_ID_KEY, WandaAccountManager.getInstance().getUserId());
+        checkNullAndSet(params, LNG_KEY, longitude);
+        checkNullAndSet(params, LAT_KEY, latitude);
+        checkNullAndSet(params, PLAZA_FLAG_KEY, PLAZA_FLAG);
+        checkNullAndSet(params, CITY_ID_KEY, CityManager.getInstance().getCityId());
     }
 
     @Override
@@ -72,7 +77,8 @@
     }
 
     @Override
-    protected String getUrl()  { return getServerApiUrl()+"/community/xapi/v1/locations";
+    protected String getUrl() {
+        return getServerApiUrl() + LOCATIONS_PATH;
     }
 
     @Override
